The preview screen's tests leave three paths of its own job untested. Declining the delete confirmation is never exercised, so nothing shows that the file, its media-store entry and the open screen survive a "no". With only the plain messenger package installed, the messenger share button is never pressed. The business package on its own is never tried either, so the preference for it is only ever seen with both packages present. These cases should be covered so that changes to the delete dialog or the package selection cannot quietly break them.

The test class builds the preview screen from a 40x30 PNG written to the cache directory and drives its buttons. The delete test confirms the dialog with the positive button. It then checks that the file is gone, that a media-store delete was recorded against the external Files URI, that the "Deleted" toast appeared, and that the screen moved to MyCreationActivity and is finishing. The messenger test starts with no packages, installs com.whatsapp, and then adds com.whatsapp.w4b, checking the intents it expects along the way.

The gaps follow from those steps. The confirmation dialog is only ever accepted. A regression that deletes on either button, or that finishes the screen when the user declines, would pass every current test. In the messenger test, once only com.whatsapp is installed, setDpButton is pressed and checked, but shareToWhatsAppButton is not pressed until w4b is also present. So the send intent for the plain package alone is never checked. Nor is there a case with w4b installed by itself. The header comment calls w4b the preferred package "when both packages are installed", but a selection that works only when both are present, for example one that looks for com.whatsapp first and then swaps to w4b, would still pass.

I am filling these with sharper checks rather than reshaping the existing tests. The cancel path gets its own test next to the delete test. It follows the same setup: it registers the null media provider, so any stray cleanup would be recorded, and it opens the screen with isEditor set. It then presses deleteButton, checks the same dialog message "Are you sure you want to delete?", and clicks DialogInterface.BUTTON_NEGATIVE through the existing clickDialogButton helper. After that the file must still exist, getDeleteStatements() must be empty, no activity may have been started, and the preview must not be finishing. I check the empty delete list instead of reading index 0 the way the delete test does, because any entry at all means the cleanup ran when it should not have.

For the plain-package case I press shareToWhatsAppButton straight after the existing ACTION_ATTACH_DATA checks, while only com.whatsapp is installed. The started intent must be a chooser. Its EXTRA_INTENT must carry the package com.whatsapp and Uri.fromFile(file) as EXTRA_STREAM. This uses the same unwrapping the test already does for the w4b share. Because getNextStartedActivity consumes each intent, this extra press does not disturb the later w4b assertions. They read the intents started by their own clicks.

The business-only case gets a separate test, because Robolectric resets the shadow package manager between tests, so a fresh test really starts with nothing installed. It installs only com.whatsapp.w4b, opens the screen, and checks both buttons. setDpButton must start ACTION_ATTACH_DATA with the file URI as data and w4b as the package. shareToWhatsAppButton must produce a chooser whose send intent targets w4b and carries the file URI. I do not assert on the toast in this test. ShadowToast keeps the latest toast, and nothing in the existing tests shows what the screen toasts on open, so a "no toast" assertion could rest on something unknown.

As examples: under the current tests, a build that routes the send intent to w4b whenever com.whatsapp is present gives "com.whatsapp.w4b" for the share with one package installed and still passes. Under the new assertion that share must give "com.whatsapp", so that build fails. Similarly, declining the dialog today leaves no trace in any test. With the new test, a build that deletes on the negative button leaves file.exists() false, and the assertTrue on it fails.

The class header lists what the tests cover. I extend it to mention that the file stays when the confirmation is declined and that either messenger package works when it is the only one installed, so the comment keeps matching the tests. No new imports are needed. DialogInterface, ShadowContentResolver, Uri, Intent and the assert methods used here are all already imported. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the preview screen for one saved picture passed in by path. It checks showing the
- * picture, sharing through a chooser, and deleting with confirmation plus media-store cleanup. It
- * also checks sending the picture as a profile photo or message to a messenger package, preferring
- * com.whatsapp.w4b when both packages are installed.
+ * picture, sharing through a chooser, deleting with confirmation plus media-store cleanup, and
+ * keeping the file when the confirmation is declined. It also checks sending the picture as a
+ * profile photo or message to a messenger package, using either package when it is the only one
+ * installed and preferring com.whatsapp.w4b when both packages are installed.
  */
 package com.sylevia.nocropdpmkrwhtsprofile;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndStaysOpen() throws Exception {
+        // No media provider: any media store cleanup would be recorded by the resolver.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        PreviewActivity preview = open(true);
+        preview.deleteButton.performClick();
+        assertEquals("Are you sure you want to delete?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file and its media-store entry alone and keeps the screen open.
+        assertTrue(file.exists());
+        assertTrue(shadowOf(preview.getContentResolver()).getDeleteStatements().isEmpty());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void profilePhotoAndMessengerShareTryTheBusinessPackageFirst() throws Exception {
         PreviewActivity preview = open(false);
         preview.setDpButton.performClick();
@@ -117,6 +133,13 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(file), attach.getData());
         assertEquals("com.whatsapp", attach.getPackage());
+        // With only com.whatsapp installed, the chooser's send intent is addressed to it too.
+        preview.shareToWhatsAppButton.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent plainSend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", plainSend.getPackage());
+        assertEquals(Uri.fromFile(file), plainSend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         install("com.whatsapp.w4b");
         // Once com.whatsapp.w4b is installed as well, it is chosen for both the profile photo and
@@ -128,4 +151,22 @@
         assertEquals("com.whatsapp.w4b", send.getPackage());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void businessPackageAloneIsUsedForProfilePhotoAndMessengerShare() throws Exception {
+        // Only com.whatsapp.w4b is installed; com.whatsapp is absent.
+        install("com.whatsapp.w4b");
+        PreviewActivity preview = open(false);
+        preview.setDpButton.performClick();
+        Intent attach = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(file), attach.getData());
+        assertEquals("com.whatsapp.w4b", attach.getPackage());
+        preview.shareToWhatsAppButton.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp.w4b", send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
